The store-inspection reply carries each store's coordinates only as text, and its stores can be read only in the order the server sends them. Any screen that needs the closest store, or the stores around the inspector, has to parse and measure for itself. The model should offer coordinates as numbers, a store's distance in metres from a given position, the stores ordered nearest first, the stores within a radius, and the single nearest one. Stores with missing or unusable coordinates must not break this: they sort last and never count as nearby. Existing getters and the parsed reply stay as they are.

The model holds the store list as Gson fills it, and getStoreCheckList hands that list straight back. Each store returns its latitude and longitude as the Strings that arrived. The comment above the coordinates says outright that they must be parsed before any distance or map use, yet nothing next to them does that parsing. The burden falls on whoever reads the model.

That is an awkward place to leave it. Parsing a coordinate means deciding what an absent key, an empty text or an impossible number means, and two screens that decide differently will show different nearest stores for the same reply. The model knows which two fields belong together and what type they arrive in, so I want the rule here, once.

The reply does carry a distanceDesc, and ordering by it is the tempting shortcut. I reject that. It is a String, its name suggests a description meant for reading, and nothing here fixes its unit or format. It is also tied to whatever position the server used, while a caller may want to measure from somewhere else. I leave it untouched and note beside the field that the ordering ignores it.

Changing the types of the coordinate fields to double is the other obvious route. It would break callers of getLatitude and getLongitude, and an empty text in a single store would probably make Gson reject the whole reply. Keeping the Strings and adding numeric readings beside them costs little and leaves the wire format alone.

For an unusable coordinate I choose NaN over an exception or a boxed null. NaN survives the trigonometry, so a distance built from a bad latitude is itself NaN with no extra branches. Double.compare places NaN after every other value, which puts unmeasurable stores last, and a less-than-or-equal test against NaN is false, which keeps them out of any radius. One convention covers all three questions, and I document it on the methods that return it.

Unusable means null, text that does not parse, or a number outside the legal range: 90 degrees either way for latitude and 180 for longitude. The same range check applies to the position the caller passes, because a latitude of 200 would otherwise yield a plausible but meaningless distance. With such a position every distance is unknown, so the ordered list keeps the reply order, the radius query is empty and there is no nearest store.

I do not treat zero and zero as missing. It is a legal position, and nothing in the model says the server uses it as a placeholder. Should a server do so, such a store would still usually sort far behind real neighbours and fall outside any sensible radius, so the harm is small, whereas a guess built into the model would be hard to spot later.

For the distance itself I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would do across a city, but haversine is only a few lines longer and has no trouble with larger spans or the 180 degree meridian. Rounding could push the intermediate value slightly above one for opposite points, so I cap it before the arcsine. The platform has its own location helpers, but plain Math keeps this model free of them and easy to test on a desktop JVM.

Take a reply with three stores: the first at "39.9100" and "116.4000", the second with an empty latitude, the third at "39.9010" and "116.4000". Today getStoreCheckList returns them first, second, third, and getLatitude on the first gives the text "39.9100". Both results remain exactly so. Measured from 39.9000 and 116.4000, the first store is about 1112 metres away, the third about 111 metres, and the second is NaN. The ordered list is therefore third, first, second. A radius of 500 metres returns only the third store, which is also the nearest.

Now take a reply without the storeCheckList key. Today getStoreCheckList returns null, and it still does, since callers may rely on telling absent from empty. The new queries return an empty list in that case, and the nearest store is null. I also skip null entries in the array, as Gson can produce them from a JSON null and there is nothing to measure in them.

Sorting must not touch the list Gson filled, because a screen may already be bound to it and reordering it underneath would be a nasty surprise. Each query therefore builds a new list. I also measure every store once, up front, and sort small pairs of store and distance. Measuring inside the comparison would parse the same Strings again and again. Collections.sort is stable, so stores at equal distance, and all unmeasurable ones, keep their reply order.

The structure of the class shapes where things go. StoreCheckModel is a non-static inner class, and older Java levels do not allow static methods there, so the parsing and distance helpers live in the outer class, where the inner one can reach them. The pair type is a private static nested class. I avoid lambdas as well, since I have not confirmed which language level the module builds with.

Deserialization should be unaffected. CheckStoreList asks Gson for a ResponseData of this model through a TypeToken, and Gson works from instance fields. I add only static constants and methods to the outer model and only methods to the store, so there is no new key to read or write. One point still has to be checked with whoever supplies the position: it must use the same map coordinate system as the server, because two systems can differ by hundreds of metres and no code here could detect that.

A test should parse a small JSON reply like the one above and pin the order, the 500 metre result and the nearest store, with a tolerance of a metre or so on the distances. It should also cover an absent list, a null entry, an out-of-range latitude in a store, an invalid caller position, and two stores at the same spot keeping their order. Finally it should assert that getStoreCheckList still returns the reply order after an ordered query has run.

@@ -3,13 +3,16 @@
  * list of StoreCheckModel entries. Each entry carries store details, a check state, coordinates,
  * visit information and a list of StoreSrVos. StoreSrVos adapts its customer fields to WeelIml so
  * they can be read as code, id and name. Missing int keys leave the value 0, and missing lists
- * stay null.
+ * stay null. The coordinates can also be read as numbers, and the stores can be ordered and
+ * filtered by their distance from a given position.
  */
 package zct.hsgd.component.protocol.zctsr.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import zct.hsgd.widget.WeelIml;
@@ -19,6 +22,16 @@
  */
 public class CheckStoreListModel {
 
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+    /**
+     * Largest legal absolute values of a latitude and a longitude in degrees.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     @Expose
     @SerializedName("checkTotalNum")
     private int checkTotalNum;//	Integer	巡店次数	必填
@@ -50,10 +63,52 @@
         return checkCompleteNum;
     }
 
+    /**
+     * Returns the stores in the order of the reply, or null when the reply has no store list.
+     */
     public List<StoreCheckModel> getStoreCheckList() {
         return mStoreCheckList;
     }
 
+    /**
+     * Returns the stores ordered by their distance from the given position, nearest first. Stores
+     * without a usable position come last, and stores at equal distance keep the order of the
+     * reply. The result is always a new list without null entries, and it is empty when the reply
+     * has no store list.
+     */
+    public List<StoreCheckModel> getStoresByDistance(double latitude, double longitude) {
+        List<StoreCheckModel> stores = new ArrayList<>();
+        for (StoreDistance measured : measureStores(latitude, longitude)) {
+            stores.add(measured.mStore);
+        }
+        return stores;
+    }
+
+    /**
+     * Returns the stores that are at most radiusMetres away from the given position, nearest
+     * first. Stores without a usable position are left out.
+     */
+    public List<StoreCheckModel> getStoresWithin(double latitude, double longitude,
+                                                 double radiusMetres) {
+        List<StoreCheckModel> stores = new ArrayList<>();
+        for (StoreDistance measured : measureStores(latitude, longitude)) {
+            // An unknown distance is NaN, which never passes this comparison.
+            if (measured.mDistance <= radiusMetres) {
+                stores.add(measured.mStore);
+            }
+        }
+        return stores;
+    }
+
+    /**
+     * Returns the store nearest to the given position, or null when no distance can be measured.
+     */
+    public StoreCheckModel getNearestStore(double latitude, double longitude) {
+        List<StoreCheckModel> stores =
+                getStoresWithin(latitude, longitude, Double.POSITIVE_INFINITY);
+        return stores.isEmpty() ? null : stores.get(0);
+    }
+
     public int getTaskUnCheckNum() {
         return mTaskUnCheckNum;
     }
@@ -67,8 +122,60 @@
     }
 
     /**
+     * Measures every store once and sorts the results, so that the coordinates are not parsed
+     * again for each comparison. The list filled by Gson is left untouched.
+     */
+    private List<StoreDistance> measureStores(double latitude, double longitude) {
+        List<StoreDistance> measured = new ArrayList<>();
+        if (mStoreCheckList == null) {
+            return measured;
+        }
+        for (StoreCheckModel store : mStoreCheckList) {
+            if (store != null) {
+                measured.add(new StoreDistance(store, store.getDistanceTo(latitude, longitude)));
+            }
+        }
+        Collections.sort(measured);
+        return measured;
+    }
+
+    /**
+     * Parses a coordinate in degrees. Missing, malformed and out-of-range texts give NaN.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return limitCoordinate(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double limitCoordinate(double value, double limit) {
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
+
+    /**
+     * Great-circle distance in metres by the haversine formula. A NaN argument gives NaN.
+     */
+    private static double distanceBetween(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(toLatitude);
+        double sinLatitude = Math.sin((toRadians - fromRadians) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+        // Rounding may lift the value slightly above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1d, haversine)));
+    }
+
+    /**
      * This is a non-static inner class, so each instance belongs to an enclosing
-     * CheckStoreListModel.
+     * CheckStoreListModel. Distances are computed on each call and never stored, so the fields
+     * hold only what the reply sent.
      */
     public class StoreCheckModel {
 
@@ -92,7 +199,7 @@
         private String mEndTime;
         @Expose
         @SerializedName("distanceDesc")
-        private String mDistanceDesc;
+        private String mDistanceDesc;//text as sent, not used when ordering by distance
         /**
          * The check state is an integer code whose values are not interpreted in this class.
          */
@@ -100,7 +207,8 @@
         @SerializedName("checkState")
         private int mCheckState;
         /**
-         * Coordinates arrive as Strings and must be parsed before any distance or map use.
+         * Coordinates arrive as Strings and are kept as sent. Use getLatitudeValue and
+         * getLongitudeValue for map use, and getDistanceTo for distances.
          */
         @Expose
         @SerializedName("longitude")
@@ -152,6 +260,18 @@
             return mDistanceDesc;
         }
 
+        /**
+         * Returns the distance in metres from the given position to this store, or NaN when
+         * either position is unusable. Both must use the same map coordinate system.
+         */
+        public double getDistanceTo(double latitude, double longitude) {
+            return distanceBetween(
+                    limitCoordinate(latitude, MAX_LATITUDE),
+                    limitCoordinate(longitude, MAX_LONGITUDE),
+                    getLatitudeValue(),
+                    getLongitudeValue());
+        }
+
         public int getCheckState() {
             return mCheckState;
         }
@@ -160,10 +280,24 @@
             return mLatitude;
         }
 
+        /**
+         * Returns the latitude in degrees, or NaN when it is missing or unusable.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(mLatitude, MAX_LATITUDE);
+        }
+
         public String getLongitude() {
             return mLongitude;
         }
 
+        /**
+         * Returns the longitude in degrees, or NaN when it is missing or unusable.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(mLongitude, MAX_LONGITUDE);
+        }
+
         public String getOperateFlag() {
             return mOperateFlag;
         }
@@ -186,6 +320,26 @@
     }
 
     /**
+     * Pairs a store with its measured distance while sorting. Double.compare puts NaN after every
+     * other value, so stores with an unknown distance come last.
+     */
+    private static class StoreDistance implements Comparable<StoreDistance> {
+
+        private final StoreCheckModel mStore;
+        private final double mDistance;
+
+        StoreDistance(StoreCheckModel store, double distance) {
+            mStore = store;
+            mDistance = distance;
+        }
+
+        @Override
+        public int compareTo(StoreDistance other) {
+            return Double.compare(mDistance, other.mDistance);
+        }
+    }
+
+    /**
      * Maps WeelIml so that getCode returns the poi code, getId returns srCustomerId and getName
      * returns srCustomerName.
      */
